Every row of the transaction history passes the model's values straight to the text views. If a field such as the present balance is stored as a number, TextView treats it as a string resource id. The row then crashes with a missing-resource error, or shows some unrelated app string if the number happens to match a real id.

Each of the four fields (comment, present balance, type, time) should appear as its own value in text form, whatever type the model uses for it. A missing value should still leave the field empty, as it does today.

Today `onBindViewHolder` copies the entry at the given position through a Gson round trip. It then calls `setText` on the four views with the raw results of `getComment()`, `getPresent_balance()`, `getType()` and `getTime()`. The trouble is how Java picks the `setText` overload. `TextView.setText` has a `CharSequence` version and an `int` version, and the `int` one means "load this string resource". Which one runs depends only on the getter's declared return type. A getter returning `String` takes the right path. A getter returning `int`, or `Integer` after unboxing, compiles just as cleanly and quietly takes the resource path.

Of the four fields, the present balance is the one most likely to be numeric in the model. Comment and type are text by nature, and time is probably a preformatted string. Take a balance of 1500. Under the present lines `setText(1500)` asks the resources for string id 1500. No such id exists, so the bind throws a `Resources.NotFoundException` and the history screen dies as soon as that row is laid out. If the number happened to match a real resource id, the row would show an unrelated app string instead. Nothing in the present lines protects against either outcome. The comment on the class already promises that these values are shown "as text", so the bind is not keeping that promise for non-string fields.

I want one small conversion that every field goes through before it reaches a view. It will be a private static `asText(Object value)` that returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` is what makes it safe for any getter type:
- a primitive `int` or `double` is boxed and then printed as its digits;
- a `String` passes through unchanged, since `String.valueOf` on a non-null string returns that same string;
- whatever reaches `setText` is always a `String`, so the resource overload can no longer be chosen.

I also considered a few other fixes. The obvious inline one is wrapping only the balance in `String.valueOf`. That has a trap. If `getPresent_balance()` returns `String`, `String.valueOf(String)` resolves to the `Object` overload and turns a null balance into the literal text "null". Today `setText(null)` just shows an empty field, so that would be a visible regression. `Integer.toString` is worse, because it would not even compile if the field is a string. Changing the model's field type is not this class's business, and the stored JSON that the round trip depends on probably assumes the current shape. A currency formatter would change the displayed text for balances that already work, and nothing in this class says which currency or format applies.

I apply the helper to all four setters, not only the balance. The problem is the same for each: the overload depends on a type this class does not control. Doing all four keeps the bind uniform, so a later change to any model getter cannot bring the crash back. For fields that are already non-null strings the displayed text is exactly what it is today. For null fields it is an empty string, which looks the same as the empty field `setText(null)` gives now. The Gson copy, the list held by reference, `getItemCount` and the holder lookups stay as they are.

Two examples. A transaction with comment "Bought book", present balance 1500 as an int, type "debit" and time "10:42" crashes on bind today. With the change it shows "Bought book", "1500", "debit" and "10:42". A transaction whose comment is null and whose other fields are strings looks the same before and after: the comment field is empty and the rest are unchanged. A double balance of 12.5 would show "12.5". That is the plain `String.valueOf` form, and formatting it beyond that is out of scope here.

Edge cases. If the Gson round trip ever yields a null `Transactions` (for a null list entry), the getter calls still fail before `asText` is reached. That stays as it is, because it is a separate concern from the overload problem. Characters in string values are passed through untouched, since no trimming or formatting is added. The helper is static and has no dependency on the holder, so it is cheap and easy to test on its own.

Beyond the bind, the class comment needs one more sentence. It should say that each value is turned into a string before it reaches its view, so a numeric field shows as digits rather than being taken for a resource id. That keeps the comment describing what the code actually guarantees. The only caller is `TransactionHistoryActivity`, which builds the adapter with the activity, its transaction list and the stored user. Nothing about that construction changes, so nothing else needs touching.

A test should bind a row whose model returns a numeric present balance and assert that the balance view's text is the decimal digits, with no exception thrown. It should bind a row with a null comment and assert the comment view's text is empty. It should also bind an all-string row and assert all four texts match the model values exactly, which pins down that ordinary rows look the same as before. A direct unit test of `asText` covering null, an int, a double and a string rounds this out.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's transactions, one row each, showing the comment, present balance, type and time
- * as text. The constructor keeps the given list by reference together with the user. The row count
+ * as text. Each value is turned into a string before it reaches its TextView, so a numeric field is
+ * shown as its digits and never taken for a resource id. The constructor keeps the given list by
+ * reference together with the user. The row count
  * follows that list's size, so whoever changes the list must notify the adapter.
  */
 package com.brimelio.english.Adapter;
@@ -73,10 +75,21 @@
         // below read a separate object, not the list's own element.
         String srt = cu.toJson(userTransactions.get(position));
         Transactions transactions=(Transactions) cu.fromJson(srt, Transactions.class);
-        holder.transaction_comment.setText(transactions.getComment());
-        holder.present_balance.setText(transactions.getPresent_balance());
-        holder.transaction_type.setText(transactions.getType());
-        holder.txtTime.setText(transactions.getTime());
+        // Every value goes through asText so setText always receives a string, whatever the
+        // getter's type; an int would otherwise be read as a string resource id.
+        holder.transaction_comment.setText(asText(transactions.getComment()));
+        holder.present_balance.setText(asText(transactions.getPresent_balance()));
+        holder.transaction_type.setText(asText(transactions.getType()));
+        holder.txtTime.setText(asText(transactions.getTime()));
+    }
+
+    /**
+     * Turns a model value into the text a row shows. The value is taken as an Object so that a
+     * numeric field reaches the TextView as its digits and never as an int, which setText would
+     * treat as a string resource id. A missing value shows as an empty field, as setText(null) did.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
